Closing the all-skill popup is fragile. Calling dismiss while the popup is not on screen probably starts an exit slide that never finishes. After that every later dismiss is ignored, and the cover never fades in again. Closing soon after opening can let the delayed cover fade-in run on a window that is already closed. Opening again during the exit slide can leave the popup stuck open. There is also no way to close it at once without the animation.

Make every open and close path leave the popup in a clean state. The cover should fade out from its current opacity rather than snapping back to fully opaque first. Callers need a public way to close the popup with no animation.

Today `dismiss` does two things with one field. `dismissAnimation` holds the exit slide, and its being non-null is also the only guard against a second dismissal. It is cleared in exactly one place: the slide's `onAnimationEnd`, which then calls `BaseAllSkillPopup.super.dismiss()`. The whole lifecycle therefore depends on that callback actually firing. Any path where it does not leaves the popup in a state it cannot leave.

The first such path is `dismiss` on a popup that is not showing. The method does not check `isShowing()`. It builds the slide and calls `animationView.startAnimation` on a view that is not in any window. Such a view is probably never drawn, so the animation probably never reaches its end. The result is that `dismissAnimation` stays non-null for good. Every later `dismiss` falls through the `if (dismissAnimation == null)` test and does nothing. That probably includes the ones the window triggers itself on a back press or an outside touch. The update listener on the next show's fade-in also sees a non-null `dismissAnimation` on its first frame and cancels, so the cover never appears again.

The second path is the fade-in of the cover. It is started with a 300 ms delay, and the only thing that stops it is its own update listener checking `dismissAnimation`. For content measured at 756 px, the exit slide lasts 756 / 3.78 = 200 ms. Suppose the user closes the popup 50 ms after it opens. The slide runs from 50 ms to about 250 ms, and its end callback clears `dismissAnimation`. At 300 ms the delayed fade-in wakes up, sees null, and animates the cover from 0 to 1 on a closed window. On the next show the cover is fully opaque during the new 300 ms delay, then jumps to 0 and fades in again. It is a visible glitch, and it comes from the cancel being indirect and tied to a field that means something else.

The third path is showing again while the exit slide is still running. The window is still showing at that point, so `super.showAsDropDown` probably returns early. The new entry slide replaces the exit slide on `animationView`. Whether the replaced animation still reports its end is not something the current code controls. If it does not, `dismissAnimation` stays set and the popup can no longer be closed. If it does, the end callback closes the window right after the user asked for it to open. Neither outcome is what anyone wants.

The `AnimatorSet` in `showAsDropDown` adds nothing. It is never started, and `playTogether` is called after the only animator in it has already started on its own. It only makes the code look as though the animations are coordinated when they are not.

The fix is to own both animations explicitly instead of inferring state from one field. I keep `dismissAnimation` with its present meaning: non-null only while the exit slide runs. Next to it goes a field for the cover's running fade, in either direction, so the opposite direction can cancel it directly. One private helper stops both. It first takes the pending exit slide out of `dismissAnimation` and clears its listener, then clears the animation on `animationView`, then cancels the cover animator. Clearing the listener before clearing the animation matters. If clearing the animation ends it and fires its end callback, that callback would otherwise call the real dismiss on a popup that is meant to stay open.

With the helper in place, `showAsDropDown` calls it before its entry slide. Reopening during the exit slide then drops the pending close, and the content slides back in. The fade-in is stored in the new field with the same 0 to 1 values, the same 250 ms duration and the same 300 ms delay. It no longer needs the update listener, because `dismiss` cancels it directly, even while it is still inside its delay. The `AnimatorSet` and its import go away because nothing uses them.

`dismiss` keeps its early exit while an exit slide is running, now written as a return. When the window is not showing, it closes at once instead of starting a slide that has nothing to draw it. Otherwise it stops whatever is running and then starts the same exit slide as before: measured height as distance, height / 3.78 as duration, and the same end callback that clears the field and calls the real dismiss. The fade-out is stored in the cover field and keeps its duration of measured height / 6 using integer division, so 756 px still gives 126 ms.

The one deliberate change to the fade-out is its start value. It now animates from the cover's current alpha rather than from a hard-coded 1, using the single-value form of `ObjectAnimator.ofFloat` that reads the current value through `getAlpha`. Under the old lines, closing mid fade-in snapped the cover to fully opaque before fading it out. That flash is exactly what a maintainer would notice once the fade-in is properly cancelled.

The public addition is a method that closes the popup with no animation. It stops both animations, sets the cover's alpha to 0, which is where an animated close also leaves it, and calls the real dismiss. Hosts that are about to go away need this, because a window kept open for the length of the slide could outlive them. The not-showing branch of `dismiss` reuses it, so there is one definition of closing at once. The name has to be stated in the task framing only loosely. Callers will have to use it by name, but the task itself only asks for a way to close without animation.

I considered two other approaches. One was to keep the update-listener cancel and clear `dismissAnimation` in more places. That leaves the fade-in unstoppable during its delay, because an animator in its start delay produces no update frames to react to. The other was to play both directions through a real `AnimatorSet`. The slide is a view `TranslateAnimation` and not an `Animator`, so a set cannot hold it, and converting the slide would change how the content moves. Tracking the two handles separately is the smallest change that fixes all three paths.

Callers keep working unchanged. `AllSkillPopup` inflates its layout through `setContentView(R.layout.pop_all_skill)` and calls `dismiss()`. Both names and signatures stay, and an ordinary close from a showing popup still runs the same slide and a fade of the same length. The contract that `setContentView(int)` runs first still holds, and the helper relies on `animationView` and `coverView` being set just as the old code did. I also update the header comment: its line about a pending fade-in cancelling itself through `dismissAnimation` becomes false, and it needs to mention the immediate close.

A test should pin down several things. Calling `dismiss` on a popup that was never shown must leave a later show followed by `dismiss` able to close the window. Two `dismiss` calls during one exit slide must close the window once. Closing within the first 300 ms must leave the cover alpha at 0 after the window closes rather than climbing to 1. Showing again during the exit slide must leave the window showing. The immediate close must return with `isShowing()` false and the cover alpha at 0.

@@ -2,14 +2,14 @@
  * Full-screen popup whose caller supplies a layout through setContentView(int), which inflates it
  * into a base container that also holds a cover view. showAsDropDown sizes the window to reach
  * from the anchor to the screen bottom, slides the content down from above and fades the cover in.
- * dismiss reverses this and closes the window only once the slide-out ends. The dismissAnimation
- * field links the two: while it is non-null, a pending fade-in cancels itself and further dismiss
- * calls do nothing. setContentView(int) must run before showing or dismissing, since both use the
- * views it sets.
+ * dismiss reverses this and closes the window only once the slide-out ends; when the window is not
+ * showing it closes at once, and dismissImmediately always skips the animation. Both directions
+ * stop whatever slide and cover fade is still running before starting their own, and while the
+ * exit slide runs further dismiss calls do nothing. setContentView(int) must run before showing or
+ * dismissing, since both use the views it sets.
  */
 package com.syvarix.chatroom.feature.home.pop;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -47,6 +47,11 @@
      * dismissals.
      */
     private TranslateAnimation dismissAnimation;
+    /**
+     * The cover's running or last started fade, in either direction, so that the opposite
+     * direction can stop it instead of racing it on the same property.
+     */
+    private ObjectAnimator coverAnimator;
     protected int radius = 24;
 
     @SuppressLint("InflateParams")
@@ -102,51 +107,85 @@
             setHeight(height);
         }
         //设置动画
-        AnimatorSet set = new AnimatorSet();
+        // Showing again while the exit slide still runs keeps the window open: the pending
+        // dismissal is dropped before its end callback can close the window.
+        cancelAnimations();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -ScreenUtils.dp2px(360), 0);
         translateAnimation.setDuration(250);
 
         animationView.startAnimation(translateAnimation);
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0, 1);
-        objectAnimator.setDuration(250);
+        coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0, 1);
+        coverAnimator.setDuration(250);
         // The cover starts fading in 300 ms after the 250 ms slide begins, so it starts once the
-        // slide has finished.
-        objectAnimator.setStartDelay(300);
-        objectAnimator.addUpdateListener(valueAnimator -> {
-            // Once dismiss has begun, the fade-in stops so it does not fight the fade-out.
-            if (dismissAnimation != null) {
-                objectAnimator.cancel();
-            }
-        });
-        objectAnimator.start();
-
-        set.playTogether(objectAnimator);
+        // slide has finished. dismiss cancels it directly, even while it is still waiting out
+        // this delay.
+        coverAnimator.setStartDelay(300);
+        coverAnimator.start();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void dismiss() {
-        if (dismissAnimation == null) {
-            // Slides up by the content's measured height; at 756 px the duration is 756 / 3.78 =
-            // 200 ms.
-            dismissAnimation = new TranslateAnimation(0, 0, 0, -animationView.getMeasuredHeight());
-            dismissAnimation.setDuration((long) (animationView.getMeasuredHeight() / 3.78));
-            dismissAnimation.setAnimationListener(new SimpleAnimationUtils.AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    // Cleared before the real dismiss so that a later show and dismiss can animate
-                    // again.
-                    dismissAnimation = null;
-                    BaseAllSkillPopup.super.dismiss();
-                }
-            });
-            animationView.startAnimation(dismissAnimation);
+        if (dismissAnimation != null) {
+            // The exit slide already runs and closes the window when it ends.
+            return;
+        }
+        if (!isShowing()) {
+            // A view outside any window is not drawn, so an exit slide started now would never
+            // end and dismissAnimation would stay set; close at once instead.
+            dismissImmediately();
+            return;
+        }
+        cancelAnimations();
+        // Slides up by the content's measured height; at 756 px the duration is 756 / 3.78 =
+        // 200 ms.
+        dismissAnimation = new TranslateAnimation(0, 0, 0, -animationView.getMeasuredHeight());
+        dismissAnimation.setDuration((long) (animationView.getMeasuredHeight() / 3.78));
+        dismissAnimation.setAnimationListener(new SimpleAnimationUtils.AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before the real dismiss so that a later show and dismiss can animate
+                // again.
+                dismissAnimation = null;
+                BaseAllSkillPopup.super.dismiss();
+            }
+        });
+        animationView.startAnimation(dismissAnimation);
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1, 0);
-            // Integer division: 756 px gives a 126 ms fade, shorter than the slide.
-            objectAnimator.setDuration(animationView.getMeasuredHeight() / 6);
-            objectAnimator.start();
+        // Fades from the cover's current alpha, so a fade-in that has not finished does not
+        // snap back to fully opaque first. Integer division: 756 px gives a 126 ms fade,
+        // shorter than the slide.
+        coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0);
+        coverAnimator.setDuration(animationView.getMeasuredHeight() / 6);
+        coverAnimator.start();
+    }
+
+    /**
+     * Closes the popup at once, without the exit slide or the cover fade. Meant for hosts that are
+     * going away, where a window left open for the length of the slide could outlive them.
+     */
+    public void dismissImmediately() {
+        cancelAnimations();
+        coverView.setAlpha(0f);
+        super.dismiss();
+    }
+
+    /**
+     * Stops the exit slide and the cover fade without letting the slide's end callback close the
+     * window, and clears dismissAnimation so that the next dismiss can animate again.
+     */
+    private void cancelAnimations() {
+        TranslateAnimation pending = dismissAnimation;
+        dismissAnimation = null;
+        if (pending != null) {
+            // Detached first: clearing a running animation may report its end.
+            pending.setAnimationListener(null);
+        }
+        animationView.clearAnimation();
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
         }
     }
 
